The guide flow tests repeat the same plumbing in almost every step. Draining the main looper is spelled out again each time. The "read the next started activity and check its class" pair appears three times. The pair of banner-count assertions appears twice, and the real-time polling loop sits inline in one test. This makes each test harder to read and easy to let drift. A missing start also fails as a bare NullPointerException instead of a clear assertion, except in the polling test. The tests should state each step once, keep every current check, and report a missing start clearly everywhere.

Three tests walk the same path. They build the home screen, click the fifth category, follow the recorded intent to the hints screen, and from there click a tip button. Each step that crosses to a new screen is written out by hand. The code asks the shadow of the current activity for getNextStartedActivity and then compares next.getComponent().getClassName() with the expected class name. That exact pair appears in openHintsOfP for UC_EMainActivitynew and in the second-button test for UC_EGuideTipsActivity. A third variant sits at the end of the polling loop in the first-button test. The looper drain, shadowOf(getMainLooper()).idle(), is written out five times.

These copies do not all behave the same. The polling test asserts assertNotNull(next) before it looks at the component. The other two go straight to next.getComponent(). Take the home screen: if clicking "Guide P" ever stops starting an activity, getNextStartedActivity returns null. openHintsOfP then throws a NullPointerException from inside the helper, and nothing says which screen failed to start. The same happens in the second-button test if the posted work never starts the tip screen. So the duplication hides an uneven check, not just repeated text.

My plan is to pull the shared steps into small private static helpers next to tipButton. idle() drains the main looper. assertStarts(Intent, Class) asserts the intent is not null, asserts its component class name equals the expected class name, and returns the intent so the caller can build the next activity from it. startedFrom(Activity, Class) reads the next started activity from the given activity's shadow and passes it through assertStarts. awaitStartedFrom(Activity, Class) holds the polling loop and ends in the same assertStarts. assertOneBannerEach(ViewGroup, ViewGroup) checks that each banner container holds exactly one child.

Taking Activity as the parameter type needs an import of android.app.Activity. shadowOf(Activity) is already the overload the tests use on home and hints, so nothing new is called. UC_EMainHomeActivity, UC_EMainActivitynew and UC_EGuideTipsActivity all go through Robolectric.buildActivity, so they are Activity subclasses. The class parameter is bounded to Class<? extends Activity>, which both target screens satisfy.

I keep the helpers as plain static methods rather than reaching for a JUnit rule or a shared base class. The file is a single self-contained test class that already uses static helpers (openHintsOfP, tipButton), so this matches its style. A base class would spread one screen's flow across files for no gain.

The banner helper takes two ViewGroups because the hints screen and the tip screen are different classes. Both have fields named nativeAdLayout and secondNativeAdLayout, but they share no type the test could use. The fields are read with getChildCount, a ViewGroup method, so they are probably ViewGroup subclasses and the call sites compile unchanged. Passing the two containers rather than the activity keeps the helper from depending on either screen class.

No check is dropped or loosened. Every assertEquals on the class name stays, now inside assertStarts. Every banner count stays at exactly 1 for both containers. The hint texts, the spinner showing and then not showing, the "Interstitial ad displayed." message at index 1 of the "adslog" tag, and the "Guide P, tip 2" text stay as they are. The only behavioural difference sharpens checks. openHintsOfP and the second-button test now assert the started intent is non-null before reading it, as the polling test already did. Order is unchanged. The second-button test still idles, checks the spinner is gone, checks the log entry, and only then reads the started activity, which matters because the log assertion must see what the idle produced.

The polling loop moves into awaitStartedFrom with the same bounds. It runs at most 200 tries, and each try idles, sleeps 10 ms and reads the next started activity. The loop condition i < 200 && next == null is kept exactly. The comment about roughly two seconds of real time moves with it and is reworded to describe the helper. The first-button test keeps its own trailing checks: a 50 ms sleep, one more idle, and assertNull on getNextStartedActivity. That "exactly once" property is specific to this test and should stay visible in it rather than hidden in a helper.

Two examples show the effect. Today, if the first tip button starts the tip screen on the third poll, the loop exits with i at 3. next names UC_EGuideTipsActivity, and both assertions pass. With the helper the same three tries happen, and assertStarts returns that intent. Now suppose the home screen's click started nothing. Today openHintsOfP throws a NullPointerException at next.getComponent(). With the new helper it fails at assertNotNull inside assertStarts, a normal assertion failure reached through startedFrom from openHintsOfP.

The tests' throws clauses still fit. awaitStartedFrom declares InterruptedException, and the first-button test already declares throws Exception, so it compiles as before. The other tests call only idle, startedFrom and assertOneBannerEach, which throw nothing checked. No public name in the class changes. The helpers are private, and the three @Test method names stay the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,11 +48,10 @@
         assertEquals("Guide P", p.getText().toString());
         p.performClick();
         assertEquals(4, UC_EMainHomeActivity.selectedCategory);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UC_EMainActivitynew.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, UC_EMainActivitynew.class);
         // Built from the recorded intent, so its extras reach the hints screen.
         UC_EMainActivitynew hints = Robolectric.buildActivity(UC_EMainActivitynew.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return hints;
     }
 
@@ -64,14 +64,51 @@
         return rows.getChildAt(rows.indexOfChild(line) + 1);
     }
 
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that next is a start of screen and returns it. */
+    private static Intent assertStarts(Intent next, Class<? extends Activity> screen) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The start that from has already queued, which must be of screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        return assertStarts(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * The start that from queues only once real time has passed. Polls up to 200 times, idling the
+     * looper and sleeping 10 ms between tries, about two seconds of real time.
+     */
+    private static Intent awaitStartedFrom(Activity from, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            Thread.sleep(10);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return assertStarts(next, screen);
+    }
+
+    /** Each banner container holds exactly one banner. */
+    private static void assertOneBannerEach(ViewGroup first, ViewGroup second) {
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
     @Test
     public void categoryShowsItsOwnHintsAndBanners() {
         UC_EMainActivitynew hints = openHintsOfP();
         for (int i = 0; i < 4; i++) {
             assertEquals("Guide P, hint " + (i + 1), ((TextView) hints.findViewById(LINES[i])).getText().toString());
         }
-        assertEquals(1, hints.nativeAdLayout.getChildCount());
-        assertEquals(1, hints.secondNativeAdLayout.getChildCount());
+        assertOneBannerEach(hints.nativeAdLayout, hints.secondNativeAdLayout);
     }
 
     @Test
@@ -81,39 +118,29 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         // Idling runs the posted work, which must close the spinner and start the tip screen.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(spinner.isShowing());
         // The interstitial message must be the second "adslog" entry, at index 1; one earlier
         // entry is logged first.
         assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("adslog").get(1).msg);
-        Intent next = shadowOf(hints).getNextStartedActivity();
-        assertEquals(UC_EGuideTipsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(hints, UC_EGuideTipsActivity.class);
 
         UC_EGuideTipsActivity tips = Robolectric.buildActivity(UC_EGuideTipsActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Button index 1 leads to "tip 2", so the shown tip numbers are one-based.
         assertEquals("Guide P, tip 2", tips.tipText.getText().toString());
-        assertEquals(1, tips.nativeAdLayout.getChildCount());
-        assertEquals(1, tips.secondNativeAdLayout.getChildCount());
+        assertOneBannerEach(tips.nativeAdLayout, tips.secondNativeAdLayout);
     }
 
     @Test
     public void btn1OpensTipScreenOnceAfterTheInterstitial() throws Exception {
         UC_EMainActivitynew hints = openHintsOfP();
         tipButton(hints, 0).performClick();
-        Intent next = null;
-        // Polls up to 200 times, idling the looper and sleeping 10 ms between tries, about two
-        // seconds of real time, because here the start only happens once real time has passed.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(hints).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(UC_EGuideTipsActivity.class.getName(), next.getComponent().getClassName());
+        // Here the start only happens once real time has passed, so it has to be awaited.
+        awaitStartedFrom(hints, UC_EGuideTipsActivity.class);
         // A further real wait and idle, after which no second start may be queued.
         Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(hints).getNextStartedActivity());
     }
 }
